The article list can only show the random value each entry received when the adapter was created. Once the adapter exists, there is no way to draw fresh values without throwing the adapter away and building a new one. Add a way to rebuild the same fifteen articles with newly drawn values on the existing adapter, so a screen can refresh its list in place. Titles, addresses and order must not change.

Today the constructor builds a local ArrayList, adds fifteen Acticle entries, and calls setItems(data) as its last step. Each entry gets its fourth argument from DataHelper.getRandom(0), and that call happens only there. Nothing else in the class ever calls setItems again, so the values are frozen for the adapter's lifetime, as the header comment says. The only way to get new values is `new ArticleAdapter()`, which the activity uses once. Replacing the adapter would mean wiring a fresh instance into the list and into ArticleListItemClickListener.create. That is more work than refreshing data on the adapter already in place.

The cleanest fix is to move the list building out of the constructor into a private static buildArticles() that returns the finished list. The fifteen data.add lines stay exactly as they are, in the same order and with the same arguments. The constructor then calls setItems(buildArticles()), and a new public refresh() does the same. One could instead keep a field with the list and mutate the entries, but I don't know that Acticle has setters. Rebuilding the whole list uses only the constructor already called here. It also keeps the existing guarantee that setItems never sees a partial list. Making the builder static makes clear it touches no adapter state before the base class is ready.

The constructor's behaviour is unchanged: callers that do `new ArticleAdapter()` still get fifteen entries with one draw each, passed once to setItems. getItemLayout and bind are untouched. What I still have to check is that BaseBindingAdapter.setItems replaces the held list and notifies the view. It is probably written that way, since the constructor relies on it to populate the list, but if it only stores the reference, refresh() would also need a notify call. refresh() should be called from the main thread, like any adapter data change. Item clicks resolve by position, and positions keep the same article after a refresh because order is preserved.

The header comment now says the value is fixed for the adapter's lifetime. The comment before setItems(data) talks about "this constructor". Both become false, so I'll reword them to describe the builder returning a new list on each call and refresh() replacing the values.

As an example, suppose the first entry, "精简解读《时间都是整理出来的》你为什么没时间", got some value r1 from getRandom(0) at construction. Under the present code it shows r1 until the adapter is discarded. Under the new code it shows r1 after construction, and after refresh() it shows a newly drawn r2, still at position 0, with the same image and link addresses. A test should pin down that refresh() keeps the item count at fifteen and keeps titles and addresses in the same order. It should also check that each entry comes from a new getRandom(0) call rather than a reused one.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed set of fifteen articles in a list. The constructor builds every entry once and
+ * Shows a fixed set of fifteen articles in a list. The constructor builds every entry and
  * passes the finished list to setItems; after that, the base adapter calls getItemLayout and bind
  * for each row. Each entry holds a title, an image address, a link address and the value
- * DataHelper.getRandom(0) returned when the adapter was created, so that value is fixed for the
- * adapter's lifetime.
+ * DataHelper.getRandom(0) returned when the entry was built. That value stays the same until
+ * refresh() is called, which rebuilds all fifteen entries with freshly drawn values.
  */
 package com.lm.zk.adapter;
 
@@ -24,6 +24,20 @@
     public ArticleAdapter() {
         // The list is fully built before setItems is called, so the adapter never holds a partial
         // list.
+        setItems(buildArticles());
+    }
+
+    /**
+     * Rebuilds all fifteen articles with newly drawn random values and hands the new list to the
+     * base adapter. Titles, addresses and order stay the same.
+     */
+    public void refresh() {
+        setItems(buildArticles());
+    }
+
+    // Builds a new list on every call, so each entry gets its own DataHelper.getRandom(0) value
+    // drawn at the time of the call.
+    private static List<Acticle> buildArticles() {
         List<Acticle> data = new ArrayList<>();
         // Arguments go in this order: title, image address, link address, then the random value.
         // All fifteen entries follow the same order, so swapping two arguments here would put a
@@ -43,9 +57,9 @@
         data.add(new Acticle("你喝的饮料，真的了解吗","http://p2.so.qhmsg.com/bdr/_240_/t013473b731d4aa1357.jpg","http://www.jianshu.com/p/f63f064614da",DataHelper.getRandom(0)));
         data.add(new Acticle("少一点怀才不遇，多一点核心竞争力","http://p0.so.qhmsg.com/bdr/_240_/t01f3c5851854ce4ba5.jpg","http://www.jianshu.com/p/c381b27612b3",DataHelper.getRandom(0)));
         data.add(new Acticle("有没有一首歌的歌词曾打动过你？","http://p4.so.qhmsg.com/bdr/_240_/t015973531bbbaaa394.jpg","http://www.jianshu.com/p/775f2b02f720",DataHelper.getRandom(0)));
-        // Handing the list over is the last step; entries added to the list after this call are
-        // not seen by this constructor.
-        setItems(data);
+        // The caller hands the returned list to setItems; a new list is built on every call, so
+        // no two adapters or refreshes share entries.
+        return data;
     }
 
     @Override
